Whoever needs several remote sources over the same HtrServices has to know each source's module by name and call them one by one, passing the same HtrServices every time. That is repetitive, and nothing stops one of the sources from ending up on a different HtrServices than the rest. Please make it possible to get all thirteen remote sources in one call from a single HtrServices, each reachable under a clear name and typed as its interface. Asking for a single source must keep working exactly as it does today, for Java and Kotlin callers alike.

Each module here does one small thing. `WorkOrderRemoteSourceModule.provide` takes an `HtrServices`, wraps it in a new `WorkOrderRemoteSourceImpl` and returns it as `WorkOrderRemoteSource`, and the header comment states the same pattern for every object. That suits `AppComponentFactory`, which resolves one requested type at a time and calls exactly one of the thirteen modules for it.

It suits a caller that needs several sources much less well. Such a caller has to find the right module for each source and repeat the `HtrServices` argument at every call. The section comment says the sources are "all over the one HtrServices", but that holds only because the factory passes the same object each time. Nothing in the modules expresses it, so a caller that wires sources by hand, as the signed-in test setup already does for the auth token source, has to keep to it without help.

I want one call that takes an `HtrServices` once and hands back every source. The result needs a type of its own, so I introduce a class `RemoteSources` with one read-only property per source, each declared as the interface. An object `AllRemoteSourcesModule` then has a `provide` of the same shape as the other modules, so a reader who knows one knows this one too, and `@JvmStatic` keeps it callable from Java in the same way.

One alternative is a lookup that takes the wanted interface as a class object and returns the matching source. That would largely repeat what `AppComponentFactory` does, including the unchecked cast to `T`, and a type with no source would fail only at run time. With named properties, a source that does not exist is a compile error. A map from type to source has the same weakness, so I leave both aside.

Inside `AllRemoteSourcesModule` I call the existing modules instead of the `Impl` constructors. If one source later needs a different implementation, its own module stays the only place that decides, and the collected result follows. It also avoids repeating the one irregular name: the estimates interface is plural while its implementation is `EstimateRemoteSourceImpl`. The property is called `estimates`, after the interface, and I extend the comment on that module to say so.

Take a caller that holds an `HtrServices` named `s` and needs estimates and work orders. Today it calls `EstimatesRemoteSourceModule.provide(s)` and `WorkOrderRemoteSourceModule.provide(s)`, and gets an `EstimateRemoteSourceImpl` and a `WorkOrderRemoteSourceImpl`, each typed as its interface. With the new object it calls `AllRemoteSourcesModule.provide(s)` once and reads `estimates` and `workOrder`. It gets the same two implementation classes over the same `s`, because the same two functions run underneath. The two separate calls keep giving what they give now.

Instance identity deserves care, because the header comment makes a promise about it: every call creates a fresh `Impl`, and sharing is up to the caller. I keep that rule. Two calls to `AllRemoteSourcesModule.provide(s)` return two `RemoteSources` objects with separate sources inside. Reading `workOrder` twice from one of them returns the same instance, since it is a plain `val` set at construction. A caller who wants sharing therefore keeps the `RemoteSources` it received.

All thirteen sources are built at once, even when the caller reads only two. I considered making the properties lazy, but the modules pass nothing except the `HtrServices` to the constructors, so building them is probably cheap. Laziness would also mean that `RemoteSources` has to hold on to the `HtrServices` itself. A caller that needs only one source should go on using that source's module. The constructor of `RemoteSources` stays public and takes the interfaces, so a test can also assemble one with a fake in any position.

Two comments would become inaccurate if I left them alone. The header says that each object's `provide` wraps the `HtrServices` in a new `Impl`, which is not what the collecting object does, so it has to tell the two kinds apart. The section comment describes what `AppComponentFactory` calls, and it should stay directly above the per-source objects and say that they are called one at a time. The existing `provide` functions keep their names, parameters and return types, so the factory and the test setup compile as before.

A test should call `AllRemoteSourcesModule.provide` with a stub `HtrServices` and check that each of the thirteen properties holds the expected implementation class. It should also check that a second call returns different instances. Mixing up two sources inside the object is already caught by the compiler, because every property has its own interface type and the arguments are named. What the compiler does not catch is a fourteenth source whose author forgets `RemoteSources`. The comment on the class therefore says that a new source belongs there as well; once the property exists, `provide` does not compile until it is filled.

@@ -1,7 +1,9 @@
 /*
- * Each object's provide wraps the HtrServices it is given in a new Impl instance and returns it
- * typed as the source interface, so callers depend only on the interface. Every call creates a
- * fresh Impl, so sharing one instance across callers is up to whoever calls provide.
+ * Each single-source object's provide wraps the HtrServices it is given in a new Impl instance and
+ * returns it typed as the source interface, so callers depend only on the interface.
+ * AllRemoteSourcesModule calls every one of them over the same HtrServices and returns the results
+ * together as a RemoteSources. Every call to any provide creates fresh Impls, so sharing one
+ * instance across callers is up to whoever calls provide.
  */
 package dependencies
 
@@ -33,7 +35,29 @@
 import com.fenrelia.app.leadm.data.remote.sources.implementation.WalletRemoteSourceImpl
 import com.fenrelia.app.leadm.data.remote.sources.implementation.WorkOrderRemoteSourceImpl
 
-// The remote sources AppComponentFactory calls, all over the one HtrServices.
+/**
+ * Every remote source, each typed as its interface. AllRemoteSourcesModule builds one over a
+ * single HtrServices; the constructor is open to callers that bring their own sources.
+ *
+ * A source that gets a module in this file belongs here as well.
+ */
+class RemoteSources(
+    val authToken: AuthTokenRemoteSource,
+    val company: CompanyRemoteSource,
+    val estimates: EstimatesRemoteSource,
+    val externalAuthToken: ExternalAuthTokenRemoteSource,
+    val invoice: InvoiceRemoteSource,
+    val payment: PaymentRemoteSource,
+    val project: ProjectRemoteSource,
+    val request: RequestRemoteSource,
+    val schedule: ScheduleRemoteSource,
+    val serviceLineItem: ServiceLineItemRemoteSource,
+    val service: ServiceRemoteSource,
+    val wallet: WalletRemoteSource,
+    val workOrder: WorkOrderRemoteSource
+)
+
+// The remote sources AppComponentFactory calls one at a time, all over the one HtrServices.
 
 object AuthTokenRemoteSourceModule {
     @JvmStatic
@@ -47,7 +71,7 @@
 
 /**
  * The interface name is plural and the implementation name singular; both are used exactly as
- * declared.
+ * declared, and the property in RemoteSources is named after the interface.
  */
 object EstimatesRemoteSourceModule {
     @JvmStatic
@@ -110,3 +134,26 @@
     @JvmStatic
     fun provide(htrServices: HtrServices): WorkOrderRemoteSource = WorkOrderRemoteSourceImpl(htrServices)
 }
+
+/**
+ * Builds every remote source over one HtrServices, for callers that need several of them. Each
+ * source comes from its own module above, which alone decides the implementation.
+ */
+object AllRemoteSourcesModule {
+    @JvmStatic
+    fun provide(htrServices: HtrServices): RemoteSources = RemoteSources(
+        authToken = AuthTokenRemoteSourceModule.provide(htrServices),
+        company = CompanyRemoteSourceModule.provide(htrServices),
+        estimates = EstimatesRemoteSourceModule.provide(htrServices),
+        externalAuthToken = ExternalAuthTokenRemoteSourceModule.provide(htrServices),
+        invoice = InvoiceRemoteSourceModule.provide(htrServices),
+        payment = PaymentRemoteSourceModule.provide(htrServices),
+        project = ProjectRemoteSourceModule.provide(htrServices),
+        request = RequestRemoteSourceModule.provide(htrServices),
+        schedule = ScheduleRemoteSourceModule.provide(htrServices),
+        serviceLineItem = ServiceLineItemRemoteSourceModule.provide(htrServices),
+        service = ServiceRemoteSourceModule.provide(htrServices),
+        wallet = WalletRemoteSourceModule.provide(htrServices),
+        workOrder = WorkOrderRemoteSourceModule.provide(htrServices)
+    )
+}
